The shared test plumbing can only make the backend unreachable: the network can be cut, or a silent backend can take connections and never answer. Tests cannot make the backend answer badly. There is no way to have it return an HTTP error status, an error body, or a body that is not JSON, so how the app handles a failing server goes untested. Tests also cannot see which calls the app made. Tests need a backend that answers every request with a chosen status and body, and that reports which URLs it answered, so they can assert on both.

Today the helpers give two ways to keep the real backend out of a test, and both route through the default ProxySelector. cutNetwork points every HTTP connection at a proxy on port 1 of 127.0.0.1, where nothing listens, so connections fail at once. assertFreeWithSilentBackend opens a ServerSocket on a free loopback port and points the proxy at it. It runs the step and asserts the step took under 5000 ms. It then accepts one connection with a 5000 ms timeout and closes it unanswered. In both cases the app sees a transport failure. No code path lets the app receive an actual HTTP reply that is anything other than what the real backend sends.

That leaves a clear gap. A backend that returns 500, or 200 with a body the app cannot parse, drives different code in the app. The connection's getInputStream throws on an error status, and JSON parsing throws on nonsense. Those branches are plausibly where user-visible error handling lives, and right now no test can reach them. The silent stand-in also says nothing about what was requested. It proves that a connection arrived, not which call it was.

I want one more helper next to assertFreeWithSilentBackend, with the same shape: take a Step, run it with the network redirected, and restore the network in a finally block. It also takes an int status and a String body. A background thread accepts connections on a loopback ServerSocket. For each connection it reads the request line and the header lines up to the blank line. It then writes a complete HTTP/1.1 response with the chosen status, a JSON content type, a Content-Length and "Connection: close", followed by the body. The helper returns the request targets it answered, in order.

Why a proxy and not some other way in? Redirecting through proxyTo is exactly how the two existing modes work. Every URL the app builds from the string resources keeps its real host and path, and only the route changes. A side benefit follows. Because the connection goes to an HTTP proxy, the request line carries the absolute URI, for example "GET" followed by the full URL and "HTTP/1.1". The second space-separated part is therefore the whole URL, which a test can compare against url(R.string.something, args). Recording that part, and falling back to the whole line if there is no space, keeps a malformed line from throwing an index error inside the thread.

The alternative the file suggests is to extend assertFreeWithSilentBackend with a flag. That method's contract is "never answers, and the step must not wait". Mixing in replies would muddy both the name and the timing assertion, and its callers pass only a Step. A separate method leaves every existing call untouched. Both methods do need the same kind of socket: port 0, backlog 50, bound to InetAddress.getLoopbackAddress(). I move that construction into a small private factory and have the silent helper use it too. Its behaviour stays identical.

The reply has to be exact enough for HttpURLConnection. I count Content-Length in UTF-8 bytes, not characters, because test bodies in this program may hold Chinese text, the way newUser passes "测". For a body of "测" the header says 3, not 1. For status 500 and body "{}", the head is "HTTP/1.1 500 Reply" plus headers with Content-Length 2, and the app's getInputStream then throws for the error status. For status 200 and body "not json", the length is 8, the read succeeds, and parsing fails in the app. "Connection: close" keeps the client from trying to reuse a socket that the stand-in closes after one exchange.

On the helper's thread side, the accepting loop runs while the ServerSocket is not closed. The try-with-resources in the public method closes the socket when the step and the wait are done. The blocked accept then throws a SocketException, and the loop condition ends the thread. An IOException on a single client, such as the app hanging up early, is swallowed and the loop goes on to the next connection. I make the thread a daemon so a test that fails mid-way can never keep the JVM alive.

I add the target to the list only after the response is written and flushed. That way "answered" means the app has really been handed the reply, not merely that it connected. The list is synchronized because the answering thread writes to it while the test thread reads it. Copying it into a fresh ArrayList for the return value uses the synchronized toArray, so the copy is consistent.

After step.run() the helper calls waitFor until at least one request has been answered. waitFor idles the main looper on each pass, so a step that only posts work, such as a click that starts a background request, still gets its request out. If nothing ever arrives, waitFor's existing assertion fails after its 10 s deadline, which is the right outcome: a test that sets up a failing backend and then makes no call is itself wrong. The helper does not wait for the app to finish handling the reply. The caller still uses waitFor on whatever UI state the error should produce, as the existing tests already do after assertFreeWithSilentBackend.

One edge case is request bodies. The stand-in reads only the head. The app's calls are probably all GETs built from formatted URL strings, since every backend call in the support code, including registration, passes its arguments in the URL. If a future call posts a body, the stand-in would close with unread input. It still answers first, so that is acceptable for now, and the comment on the header loop says the app's calls carry everything in the URL.

The imports grow by OutputStream, Socket, StandardCharsets and ArrayList. I use StandardCharsets rather than the "UTF-8" string the file passes in get, because getBytes with a Charset needs no checked exception inside the thread body. The class comment changes from "the backend stand-in" to say there are silent and answering stand-ins alongside the real backend, so it stays true.

Nothing that callers rely on changes. startBackend, waitFor, url, get, cutNetwork, Step, assertFreeWithSilentBackend, restoreNetwork and newUser keep their signatures and behaviour. The silent helper only builds its socket through the shared factory with the same arguments. A test using the new helper should pin down three things. After a 500 reply, the app shows its network or server error and does not treat the call as a success. After a 200 reply carrying unparseable JSON, the app does not crash. And the returned list holds exactly the URL formatted from the expected string resource, which checks that the step made the call it should.

@@ -13,21 +13,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Shared test plumbing: the backend stand-in, waiting for the app's threads, a fresh user. */
+/**
+ * Shared test plumbing: the backend stand-in, silent and answering stand-ins in its place, waiting for the app's
+ * threads, a fresh user.
+ */
 public final class TestSupport {
     private static final Random RANDOM = new Random();
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
@@ -79,7 +86,7 @@
 
     /** Runs the step while a backend takes each connection and never answers; the step must not wait for it. */
     public static void assertFreeWithSilentBackend(Step step) throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = loopbackServer()) {
             proxyTo(silent.getLocalSocketAddress());
             long start = System.currentTimeMillis();
             step.run();
@@ -88,6 +95,56 @@
             silent.accept().close(); // the request was made; closed unanswered, it fails as the network does
         } finally {
             restoreNetwork();
+        }
+    }
+
+    /**
+     * Runs the step while a backend answers each connection with the given HTTP status and body, as a backend that
+     * fails or talks nonsense would; waits until at least one request was answered and returns the targets of the
+     * answered requests, in order (through the proxy, these are the full URLs).
+     */
+    public static List<String> withBackendReply(int status, String body, Step step) throws Exception {
+        List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket stub = loopbackServer()) {
+            Thread answering = new Thread(() -> answerAll(stub, status, body, answered), "backend-reply");
+            answering.setDaemon(true);
+            answering.start();
+            proxyTo(stub.getLocalSocketAddress());
+            step.run();
+            waitFor(() -> !answered.isEmpty());
+        } finally {
+            restoreNetwork();
+        }
+        return new ArrayList<>(answered);
+    }
+
+    /** Answers connections one at a time until the socket is closed: reads the request head, writes the reply. */
+    private static void answerAll(ServerSocket stub, int status, String body, List<String> answered) {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Reply\r\n"
+                + "Content-Type: application/json; charset=UTF-8\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        while (!stub.isClosed()) {
+            try (Socket client = stub.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = reader.readLine();
+                if (requestLine == null) {
+                    continue;
+                }
+                for (String header; (header = reader.readLine()) != null && !header.isEmpty(); ) {
+                    // the app's calls carry everything in the URL; the headers are only read past
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
+                out.flush();
+                String[] parts = requestLine.split(" ");
+                answered.add(parts.length > 1 ? parts[1] : requestLine);
+            } catch (IOException e) {
+                // the client hung up or the socket was closed; the loop condition decides whether to go on
+            }
         }
     }
 
@@ -100,6 +157,11 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+    }
+
+    /** A server socket on a free loopback port, for a backend that stands in for the real one. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
     public static void restoreNetwork() {
